There is no way to abandon a remote unlock once it has been sent. If the user leaves the unlock screen or switches to another unlock method, the request stays pending until the gateway answers or the timeout fires. Until then the timeout task stays scheduled, the msgId entry stays in the MQTT callback map, and the callback can still fire much later. The client needs a way to cancel a pending remote unlock. It should get the same single-completion guarantee as a gateway reply: clean up once, log the event, notify the callback exactly once, and report whether the cancel actually took effect.

Today the responder has two entry points, onUnlockSuccess and onUnlockFailed, and both are driven by the gateway. Each one synchronizes on unlockState.activity and calls compareAndSet(false, true) on unlockState.initialized. The winner does the same cleanup. It reads the timeout Runnable from slot 0 of unlockState.destroyed and removes it from mainHandler when it is not null. It drops msgId from MqttManager's unlockCallbacks, swallowing any exception. It calls HybridUnlockManager.logUnlockEvent with "REMOTE" and a result string, then calls removePending with unlockState.smsApi. Their winning branches differ only in the result and error they log and in how they notify the callback.

Nothing on the client side can enter that protocol. The only things that finish a request are a gateway reply and, probably, the timeout Runnable, since the flag is meant to be shared with it. A client that no longer cares about the outcome has no choice but to wait. The callback can then reach a screen that has already moved on, and the pending entry blocks whatever removePending guards against until the timeout fires.

I want a third entry point, cancel(String reason), that competes for the same flag under the same lock. When it wins, it does the same cleanup, so a later reply or timeout finds the flag already set and does nothing. It returns a boolean so the caller knows whether it really stopped the request or lost the race to a reply that was already being handled. I considered another flag just for cancellation. It would bring back the very race the compare-and-set exists to close, so sharing initialized is the only sound choice.

Adding a third copy of the cleanup block would mean three places to keep in sync. So I move the shared steps into a private releaseRequest(result, error): cancel the timeout, remove the msgId entry, log the event, remove the pending request. It does the same work in the same order. Notifying the callback stays with each caller because the paths really differ there. Success calls onSuccess("remote") without a null check, and I leave that exactly as it is. The failure path tolerates a null callback and logs it. I move that logic into notifyFailure(message) so cancel and onUnlockFailed share it, and I keep the existing error text for the null case.

The remaining question is what cancel reports. For the event log I reuse the existing "FAILED" result with the reason as the error text. I do not invent a new status value, because logUnlockEvent probably feeds records that other code or a server reads, and a new status could break them. For the callback, cancel sends onFailure with "远程开锁已取消: " plus the reason. A caller that is still listening gets a terminal event it can tell apart from a gateway failure, which keeps the "远程开锁失败: " prefix. If reason is null, the text falls back to "客户端取消" so the log and message never say "null".

Here is an example. Suppose nothing has finished and the client calls cancel(null). Today there is no such call; the request lingers, and a later gateway success would still call onSuccess("remote"). With the new code, cancel wins the flag and logs an info line with msgId. It cancels the timeout if one is stored, removes msgId from unlockCallbacks, and logs "REMOTE"/"FAILED" with "客户端取消". It then removes the pending request, sends onFailure("远程开锁已取消: 客户端取消") and returns true. Suppose a success reply then arrives. MqttManager looks up unlockCallbacks by msgId, and since the entry is gone that lookup probably finds nothing. If the reply still reaches this responder through another route, the compare-and-set fails and the existing warning is logged. That warning says the request may have timed out, which is slightly off for a cancel, but I leave that text untouched.

Now take the reverse order. The gateway reports failure with lockMac "AA" and error "busy", then the client calls cancel("leave"). onUnlockFailed behaves exactly as before: it logs the unlock_response warning, wins the flag, runs the same cleanup with "FAILED"/"busy", and sends "远程开锁失败: busy". The later cancel finds the flag set, logs that it is ignoring the cancel, and returns false without touching the callback.

Some edge cases. A timeout slot that is still null is already handled inside releaseRequest, so an early cancel before the timeout is posted is safe. Calling cancel twice gives true and then false. Handler.removeCallbacks is safe from any thread, so cancel does not need to run on the main thread. The callback, however, runs on whatever thread calls cancel, just as it runs on the MQTT thread for replies. Both helpers assume the caller holds unlockState.activity, and I note that in the helper's comment because nothing enforces it.

Two comments need updating. The header says "Both methods lock on unlockState.activity", which stops being true once a third entry point exists, so I rewrite it to cover all three and mention that later cancels are only logged too. The doc on msgId still holds, since cancel also removes the key when it finishes the request. The inline comments about null slots and swallowed cleanup errors move into releaseRequest with the code they describe. The null-callback comment moves into notifyFailure.

Callers see no difference on the existing paths. MqttManager still calls onUnlockSuccess() and onUnlockFailed(lockMac, message) with the same signatures. The log events, pending removal and callback messages come out in the same order with the same texts. LoginService constructs the responder exactly as before.

A test should pin down the following. First, cancel before any reply returns true, removes the timeout Runnable and the msgId entry, calls removePending once and delivers exactly one onFailure with the cancellation prefix. Second, a success reply after cancel does not call onSuccess. Third, cancel after a success or failure reply returns false and adds no callback invocation. Fourth, cancel(null) uses the fallback reason in both the log event and the message. Last, onUnlockFailed with a null callback still cleans up and does not throw.

@@ -1,7 +1,8 @@
 /*
- * Handles the gateway's reply to a remote unlock request. Both methods lock on
- * unlockState.activity and then compare-and-set unlockState.initialized, so only the first path to
- * set that flag finishes the request; later replies are only logged. The finishing path cancels
+ * Handles the gateway's reply to a remote unlock request, and lets the client abandon a request
+ * that is still waiting for one. All three entry points lock on unlockState.activity and then
+ * compare-and-set unlockState.initialized, so only the first path to set that flag finishes the
+ * request; later replies or cancels are only logged. The finishing path cancels
  * the timeout Runnable stored at index 0 of unlockState.destroyed and removes the msgId entry from
  * MqttManager's callback map. It then logs the event, removes the pending request and notifies the
  * callback.
@@ -34,26 +35,8 @@
         // 使用原子标志位防止重复回调
         synchronized (unlockState.activity) { // 使用activity作为同步锁对象
             if (unlockState.initialized.compareAndSet(false, true)) {
-                // 成功，取消超时任务
-                Runnable timeoutTask = ((Runnable[]) unlockState.destroyed)[0];
-                // The slot may still be null, so the Handler is only asked to remove a Runnable
-                // that exists.
-                if (timeoutTask != null) {
-                    ((Handler) ((HybridUnlockManager) unlockState.activeRequests).mainHandler).removeCallbacks(timeoutTask);
-                }
-                // 清理MQTT响应回调（通过MqttManager统一管理）
-                try {
-                    // A failure here is only logged, so the caller is still notified.
-                    MqttManager.getInstance().unlockCallbacks.remove(msgId);
-                } catch (Exception e) {
-                    Log.e("HybridUnlockManager", "清理MQTT响应回调失败", e);
-                }
-                // 记录日志
-                HybridUnlockManager.logUnlockEvent((HybridUnlockManager) unlockState.activeRequests,
-                        (String) unlockState.smsApi, (String) unlockState.authApi, "REMOTE", "SUCCESS", null);
-
-                // 移除pending请求
-                ((HybridUnlockManager) unlockState.activeRequests).removePending((String) unlockState.smsApi);
+                // 成功，取消超时任务、清理回调、记录日志并移除pending请求
+                releaseRequest("SUCCESS", null);
 
                 ((UnlockCallback) unlockState.callback).onSuccess("remote"); // 返回"remote"表示远程开锁
             } else {
@@ -73,36 +56,74 @@
         // 使用原子标志位防止重复回调
         synchronized (unlockState.activity) {
             if (unlockState.initialized.compareAndSet(false, true)) {
-                // 取消超时任务
-                Runnable timeoutTask = ((Runnable[]) unlockState.destroyed)[0];
-                if (timeoutTask != null) {
-                    ((Handler) ((HybridUnlockManager) unlockState.activeRequests).mainHandler).removeCallbacks(timeoutTask);
-                }
-                // 清理MQTT响应回调（通过MqttManager统一管理）
-                try {
-                    MqttManager.getInstance().unlockCallbacks.remove(msgId);
-                } catch (Exception e) {
-                    Log.e("HybridUnlockManager", "清理MQTT响应回调失败", e);
-                }
-
-                // 记录日志
-                HybridUnlockManager.logUnlockEvent((HybridUnlockManager) unlockState.activeRequests,
-                        (String) unlockState.smsApi, (String) unlockState.authApi, "REMOTE", "FAILED", error);
-
-                // 移除pending请求
-                ((HybridUnlockManager) unlockState.activeRequests).removePending((String) unlockState.smsApi);
+                // 取消超时任务、清理回调、记录日志并移除pending请求
+                releaseRequest("FAILED", error);
 
                 // 通知客户端
-                UnlockCallback callback = (UnlockCallback) unlockState.callback;
-                // Unlike onUnlockSuccess, a null callback is tolerated here and only logged.
-                if (callback != null) {
-                    callback.onFailure("远程开锁失败: " + error);
-                } else {
-                    Log.e("HybridUnlockManager", "开锁失败回调时callback为null，无法通知失败");
-                }
+                notifyFailure("远程开锁失败: " + error);
             } else {
                 Log.w("HybridUnlockManager", "收到MQTT失败响应但已完成标志已设置，可能已超时，忽略响应");
             }
         }
     }
+
+    /**
+     * Abandons the request while it is still waiting for the gateway, for example when the user
+     * leaves the unlock screen. If no reply or timeout has finished it yet, the timeout task and
+     * the msgId entry are cleared, the event is logged as a failed remote unlock with the reason,
+     * the pending request is removed and the callback receives onFailure. A reply that arrives
+     * afterwards is ignored like any other late reply.
+     *
+     * @return true if this call finished the request, false if it had already finished
+     */
+    public final boolean cancel(String reason) {
+        String detail = reason != null ? reason : "客户端取消";
+        synchronized (unlockState.activity) {
+            if (unlockState.initialized.compareAndSet(false, true)) {
+                Log.i("HybridUnlockManager", "远程开锁请求已取消, msgId=" + msgId + ", reason=" + detail);
+                releaseRequest("FAILED", detail);
+                notifyFailure("远程开锁已取消: " + detail);
+                return true;
+            }
+            Log.w("HybridUnlockManager", "取消远程开锁时已完成标志已设置，忽略取消");
+            return false;
+        }
+    }
+
+    /**
+     * Cleanup shared by every path that wins the completion flag; callers must hold
+     * unlockState.activity. Notifying the callback is left to the caller.
+     */
+    private void releaseRequest(String result, String error) {
+        // 取消超时任务
+        Runnable timeoutTask = ((Runnable[]) unlockState.destroyed)[0];
+        // The slot may still be null, so the Handler is only asked to remove a Runnable
+        // that exists.
+        if (timeoutTask != null) {
+            ((Handler) ((HybridUnlockManager) unlockState.activeRequests).mainHandler).removeCallbacks(timeoutTask);
+        }
+        // 清理MQTT响应回调（通过MqttManager统一管理）
+        try {
+            // A failure here is only logged, so the caller is still notified.
+            MqttManager.getInstance().unlockCallbacks.remove(msgId);
+        } catch (Exception e) {
+            Log.e("HybridUnlockManager", "清理MQTT响应回调失败", e);
+        }
+        // 记录日志
+        HybridUnlockManager.logUnlockEvent((HybridUnlockManager) unlockState.activeRequests,
+                (String) unlockState.smsApi, (String) unlockState.authApi, "REMOTE", result, error);
+
+        // 移除pending请求
+        ((HybridUnlockManager) unlockState.activeRequests).removePending((String) unlockState.smsApi);
+    }
+
+    private void notifyFailure(String message) {
+        UnlockCallback callback = (UnlockCallback) unlockState.callback;
+        // Unlike onUnlockSuccess, a null callback is tolerated here and only logged.
+        if (callback != null) {
+            callback.onFailure(message);
+        } else {
+            Log.e("HybridUnlockManager", "开锁失败回调时callback为null，无法通知失败");
+        }
+    }
 }
